Opening the VIP centre with the auto-sign option almost never does anything. The automatic step runs right after loading starts, before the reward-video counters have come back, so it always sees the default "limit not reached" state and stays silent. A user who arrives through auto sign after using up today's video views should get the sign-in-limit prompt, as the manual path does. The automatic step should wait for the first reward-video response and decide from real counters. The two reward handlers also repeat the same counter update, which should be shared.

When the activity starts with AUTO_SIGN set, initData reads the extra, starts four loads on the view model and then calls UiUtils.postToMainThread(autoSignTask). The task fires viewModel.events.thirdEvent. The thirdEvent observer shows the sign-limit dialog only when canSignInByVideo is true. Nothing in initData sets that flag. The comment just above the post admits that if no reward response has set the flag before the task runs, the third event shows nothing.

That is the real problem. The loads only start requests, and their results come back through the observers "in whatever order they finish". A posted runnable runs on the next turn of the main looper, which is almost always before any network response arrives. So on a normal launch the task reads canSignInByVideo while it still holds its default false, and the auto-sign launch behaves the same as a plain launch. The option depends on a race it nearly always loses.

The flag is only meaningful after a reward response. Today two observers set it from the counters, rewardVideoAdEvent and rewardVideoEvent, each with viewTimes >= maxViewTimes. rewardVideoClientEvent also sets it, but only after a valid client-side video result, which comes from user action. loadRewardVideo(false) in initData probably feeds rewardVideoEvent, and sixthEvent's loadRewardVideo(true) probably feeds rewardVideoAdEvent. I can't be sure of that mapping, so the fix should not depend on it.

I want the auto-sign request to be armed in initData and carried out by whichever reward response arrives first. A new boolean, autoSignPending, is set from autoSign in initData. When a reward response has written the counters and the flag is pending, the flag is cleared and autoSignTask is posted, so the third event then sees real counters. Clearing before posting means the request runs once, even if later responses arrive, for example when the user triggers sixthEvent and rewardVideoAdEvent comes back.

There is an easy way to get this wrong. If I armed the flag after the loads, as the current post sits after them, a view model that delivers a cached result synchronously during loadRewardVideo would answer before the request existed, and the task would never run. So autoSignPending = autoSign goes before the four load calls. The existing read of the extra stays where it is, with its default of false when there is no intent.

The two reward observers already duplicate the same twelve-line counter update. Both now need the same extra step, and adding it twice would deepen that duplication. I'm moving the shared work into one private method, applyRewardCounters. It sets the points label, copies the six values into the fields, computes canSignInByVideo and resolves a pending auto sign.

I'm not passing the response entity itself, because the file never names its type. Both observers only use its getters and assign them to int and String fields, so primitive and String parameters take exactly what the fields took before. The parameters shadow the fields, as showInviteScoreDialog's parameter already does, so the method writes through this.

Each observer keeps its own follow-up after the shared call. rewardVideoAdEvent still compares totalScore >= 1000 to choose between showExchangeDialog and showScoreNotEnoughDialog. rewardVideoEvent still shows showInviteScoreDialog when unreadScore > 0. Inside those lambdas, totalScore and unreadScore now resolve to the fields the helper just wrote, so they hold the same values as before.

The ternary-style assignment canSignInByVideo = viewTimes >= maxViewTimes has the same outcome as the old if/else: 5 of 5 gives true and 4 of 5 gives false. I'm moving the example from the observer comment to the helper's javadoc so it stays accurate.

I considered an alternative: keep the immediate post and have the thirdEvent observer retry until counters exist. That would need a second "counters known" flag plus a retry or timeout policy. The thirdEvent observer is also shared with the view model's own triggers, so changing what it does would affect the manual path. Resolving the request at the point where the counters are written is simpler and leaves thirdEvent untouched.

I'm keeping the post rather than calling viewModel.events.thirdEvent.call() inline. Posting lets the response's own prompt, the exchange, not-enough or invite-score dialog, finish showing first, and the limit dialog then opens on top. It also keeps the existing removeCallbacks in onDestroy meaningful. onDestroy additionally clears autoSignPending, so a response that slips in during teardown cannot post a fresh task. Observers bound to the activity lifecycle probably stop delivering by then anyway, but the flag makes this explicit.

Two edge cases stay as they are. If no reward response ever arrives, the third event is never fired. Today it fires with a false flag and shows nothing, so the user sees no difference. On recreation, initData runs again and re-arms the request from the same intent extra, which matches how the old code re-posted the task. The comments on AUTO_SIGN, on autoSignTask, in initData and in the header all describe the old "after initData returns" timing, so I'm rewriting each to describe waiting for the first reward response.

Here are two examples. Suppose the user launches with AUTO_SIGN true and the reward response later reports viewTimes 5, maxViewTimes 5 and totalScore 400. Today the task has already run with canSignInByVideo false, so the user sees only the not-enough or invite prompt. With the new lines, the response sets the flag true and posts the task, and the sign-limit dialog appears after that prompt. With viewTimes 4 of 5 instead, the flag is false in both versions and the auto step shows nothing, which is unchanged.

A test should cover four cases. With AUTO_SIGN true, thirdEvent must not fire before any reward response. It must fire exactly once after the first response, whether that response comes through rewardVideoEvent or rewardVideoAdEvent. A second response must not fire it again. With AUTO_SIGN false, a reward response must never fire it. The test should also confirm that the benefit label text and the exchange/not-enough choice at the 1000-point boundary (999 versus 1000) are the same as before.

@@ -4,8 +4,8 @@
  * events. Each result can rebuild a row of invited-friend avatars, update the points label, or
  * open one of several chained prompts (exchange, not enough points, limit reached, invite, score
  * result). Each prompt is built between stopAutoSize and restartAutoSize. The counters from the
- * latest reward response decide which prompt follows. Launching with AUTO_SIGN set posts a task
- * that fires the view model's third event once initData has finished.
+ * latest reward response decide which prompt follows. Launching with AUTO_SIGN set waits for the
+ * first reward response and then posts a task that fires the view model's third event.
  */
 package com.draririo.app.ui.set.activity;
 
@@ -52,7 +52,7 @@
 
     /**
      * Boolean intent extra read in initData; when true the screen fires the third event by itself
-     * after loading starts.
+     * once the first reward-video response has set the counters.
      */
     public static final String AUTO_SIGN = "auto_sign";
 
@@ -73,6 +73,8 @@
     // true once the daily video view limit has been reached
     private boolean canSignInByVideo;
     private boolean autoSign = false;
+    // true from an AUTO_SIGN launch until the first reward response posts autoSignTask
+    private boolean autoSignPending = false;
 
     /**
      * Each field keeps the last dialog of its kind, so the next show call can dismiss one still on
@@ -88,8 +90,9 @@
     private InviteUsersPopup inviteUserPopup;
 
     /**
-     * Posted rather than run inline, so the third event fires after initData returns. onDestroy
-     * removes it so it cannot fire after the screen is gone.
+     * Posted by the first reward response after an AUTO_SIGN launch rather than run inline, so the
+     * third event fires after that response's own prompt is on screen. onDestroy removes it so it
+     * cannot fire after the screen is gone.
      */
     private Runnable autoSignTask = new Runnable() {
         @Override
@@ -114,17 +117,16 @@
         if (getIntent() != null) {
             autoSign = getIntent().getBooleanExtra(AUTO_SIGN, false);
         }
+        // Armed before the loads start, so even a reward response delivered during
+        // loadRewardVideo still finds the request pending. The first reward response then posts
+        // autoSignTask with real counters; if none ever arrives, the third event is never fired.
+        autoSignPending = autoSign;
         // These loads only start requests; their results come back through the events wired in
         // observeViewModel, in whatever order they finish.
         viewModel.loadUserInfo();
         viewModel.loadQrCode();
         viewModel.loadRewardVideo(false);
         viewModel.loadUnreadInviteScore();
-        // If no reward response has set canSignInByVideo before the task runs, the flag is still
-        // false and the third event shows nothing.
-        if (autoSign) {
-            UiUtils.postToMainThread(autoSignTask);
-        }
     }
 
     @Override
@@ -274,20 +276,9 @@
 
         viewModel.events.rewardVideoAdEvent.observe(this, rewardEntity -> {
             if (rewardEntity != null) {
-                binding.benefitView.setText(String.valueOf(rewardEntity.getTotalScore()));
-                viewTimes = rewardEntity.getViewTimes();
-                maxViewTimes = rewardEntity.getMaxViewTimes();
-                totalScore = rewardEntity.getTotalScore();
-                unreadScore = rewardEntity.getUnreadScore();
-                videoPlaceId = rewardEntity.getVideoPlaceID();
-                videoPlatform = rewardEntity.getVideoPlatform();
-                // Counts reaching the maximum set the flag, e.g. 5 of 5 views gives true and 4 of
-                // 5 gives false.
-                if (viewTimes >= maxViewTimes) {
-                    canSignInByVideo = true;
-                } else {
-                    canSignInByVideo = false;
-                }
+                applyRewardCounters(rewardEntity.getTotalScore(), rewardEntity.getViewTimes(),
+                        rewardEntity.getMaxViewTimes(), rewardEntity.getUnreadScore(),
+                        rewardEntity.getVideoPlaceID(), rewardEntity.getVideoPlatform());
                 // 1000 points or more offers the exchange; e.g. 999 leads to the not-enough prompt
                 // instead.
                 if (totalScore >= 1000) {
@@ -302,18 +293,9 @@
         // points instead of an exchange prompt.
         viewModel.events.rewardVideoEvent.observe(this, rewardEntity -> {
             if (rewardEntity != null) {
-                binding.benefitView.setText(String.valueOf(rewardEntity.getTotalScore()));
-                viewTimes = rewardEntity.getViewTimes();
-                maxViewTimes = rewardEntity.getMaxViewTimes();
-                totalScore = rewardEntity.getTotalScore();
-                unreadScore = rewardEntity.getUnreadScore();
-                videoPlaceId = rewardEntity.getVideoPlaceID();
-                videoPlatform = rewardEntity.getVideoPlatform();
-                if (viewTimes >= maxViewTimes) {
-                    canSignInByVideo = true;
-                } else {
-                    canSignInByVideo = false;
-                }
+                applyRewardCounters(rewardEntity.getTotalScore(), rewardEntity.getViewTimes(),
+                        rewardEntity.getMaxViewTimes(), rewardEntity.getUnreadScore(),
+                        rewardEntity.getVideoPlaceID(), rewardEntity.getVideoPlatform());
                 if (unreadScore > 0) {
                     showInviteScoreDialog(unreadScore);
                 }
@@ -357,8 +339,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops autoSignTask if it is still queued when the screen is destroyed.
+        // Drops autoSignTask if it is still queued when the screen is destroyed, and disarms a
+        // request that no reward response has answered yet.
+        autoSignPending = false;
         UiUtils.removeCallbacks(autoSignTask);
+    }
+
+    /**
+     * Copies one reward-video response into the counters and refreshes the points label. Counts
+     * reaching the maximum set the flag, e.g. 5 of 5 views gives true and 4 of 5 gives false. The
+     * first response after an AUTO_SIGN launch also posts autoSignTask, so the third event sees
+     * these counters instead of the default false flag.
+     */
+    private void applyRewardCounters(int totalScore, int viewTimes, int maxViewTimes, int unreadScore,
+                                     String videoPlaceId, String videoPlatform) {
+        binding.benefitView.setText(String.valueOf(totalScore));
+        this.viewTimes = viewTimes;
+        this.maxViewTimes = maxViewTimes;
+        this.totalScore = totalScore;
+        this.unreadScore = unreadScore;
+        this.videoPlaceId = videoPlaceId;
+        this.videoPlatform = videoPlatform;
+        canSignInByVideo = viewTimes >= maxViewTimes;
+        // Cleared before posting, so later reward responses never fire the third event again.
+        if (autoSignPending) {
+            autoSignPending = false;
+            UiUtils.postToMainThread(autoSignTask);
+        }
     }
 
     @Override
